A circle section's horizontal strip jumps back to its first tile whenever the section is bound again, for example after it scrolls off the page and returns. Anyone who has swiped some way along loses their place and must swipe again. Each section should come back where the user left it, while sections not yet swiped still open at the start. Existing registrations must keep working.

Each bind ends by calling setAdapter on circleRecyclerView with an adapter that has just been filled from item.circleList. Attaching an adapter makes the RecyclerView discard its current tiles, and the LinearLayoutManager then lays out from position 0 because it has no anchor left. Nothing in the bind records how far the strip had been swiped, so every rebind loses it. The same holder may also serve a different section next, so the position cannot simply stay with the view; it has to belong to the section.

I keep a map in the binder from DynamicCircleListVo to the layout manager's saved state. LinearLayoutManager already knows how to describe its anchor tile and pixel offset through onSaveInstanceState and how to return to it through onRestoreInstanceState, so I don't compute margins, padding or direction myself. Reusing the adapter across binds would be the other route, but the adapter's CircleItemBinder takes getPosition(holder) at construction, and a reused one could report a stale section. Restoring after setAdapter leaves that arrangement alone.

The state is captured when the inner list becomes idle, through a scroll listener added once in the holder's constructor. Saving on every scrolled pixel would allocate a state object per frame for no gain. A RecyclerView also stops its scroll when it is detached, which reports idle, so a section leaving the page in mid-fling is still recorded. The listener needs to know whose position it is saving, hence a boundItem field that each bind sets. The map is a WeakHashMap, so a section dropped after a reload does not stay in memory on account of its scroll state. I still have to check whether DynamicCircleListVo defines its own equals: if it does, equal sections share a position, and if it doesn't, a freshly loaded object starts at the first tile. Either is acceptable.

Take a section with ten circles swiped until the tile at position 3 is first in view. Today, binding it again attaches the adapter and the strip shows position 0. With the saved state, the anchor is position 3 with its offset, and the next layout starts there. A section never swiped has no entry in the map, so the restore is skipped and it opens at position 0 as it does now. If the same item later holds only two circles, an anchor of 3 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start.

CirclePostFragment2 registers this binder with only a listener, and that constructor keeps its form, so the page gains the behaviour without being touched. A test should swipe one section, rebind it and expect the same first visible tile, then bind an unswiped section to that holder after layout and expect position 0. It should also swipe two sections differently and check that each gets its own position back.

@@ -7,6 +7,7 @@
  */
 package com.weldalin.mzcz.mvp.view.community.search2;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 import com.weldalin.mzcz.listener2.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DynamicCircleBinder extends ItemViewBinder<DynamicCircleListVo, DynamicCircleBinder.DynamicCircleHolder> {
     private final ItemClickListener listener;
+    // Horizontal scroll state of each section, kept only as long as the section itself is in use.
+    private final Map<DynamicCircleListVo, Parcelable> scrollStates = new WeakHashMap<>();
 
     public DynamicCircleBinder(ItemClickListener listener) {
         this.listener = listener;
@@ -62,12 +67,22 @@
         itemAdapter.register(CircleListSimpleDto.class, new CircleItemBinder(listener, getPosition(holder)));
         // The circles are copied into the new adapter's own list before the adapter is attached.
         itemAdapter.addAllItems(item.circleList);
+        holder.boundItem = item;
         holder.circleRecyclerView.setAdapter(itemAdapter);
+
+        // Attaching an adapter sends the strip back to its first tile, so the section's own
+        // position is restored afterwards. A section never swiped has none and stays at the start.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            holder.circleRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     class DynamicCircleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleView;
         private final RecyclerView circleRecyclerView;
+        // The section currently shown, which the scroll state is saved under.
+        private DynamicCircleListVo boundItem;
 
         public DynamicCircleHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +97,17 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             circleRecyclerView.setLayoutManager(layoutManager);
 
+            // The position is saved each time the strip comes to rest, which includes being
+            // detached in the middle of a fling.
+            circleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+
             // Only the "more" view gets a listener here; tile clicks are handled by
             // CircleItemBinder's holders.
             moreView.setOnClickListener(this);
